A new Edit action always starts from an empty form, so a user who wants the same coercion in another list, or for another user, has to open the stored action and copy the value across by hand. That is tedious and easy to get wrong. Make it possible to obtain a form for a new Edit action, for a given user and list, that already holds the coercion of a stored action. It must still count as a new action, leaving the stored one untouched. If the chosen action has no Edit settings, the form is simply empty. The existing forms and saving stay as they are.

There are two ways to get edit data for an Edit action today. One takes a user name and a list name, constructs an ActionEditEditData from them, sets the dcr tags and returns it with no coercion set. The other takes the common entity of a stored action, fills the common part through setCommonActionEditPart, reads the spec row and sets the coercion. Nothing lies between the two: a form belongs either to a new action and is empty, or to a stored action and carries everything.

The gap matters because the coercion is the one value that makes an Edit action what it is, as the header comment says. Repeating it in another list means retyping it, and a slip there probably ends up as wrong data being applied later, without anything in the form to point at it.

The tempting shortcut is to call the stored-action path and then change the user and list on the result. I don't want that. That path runs setCommonActionEditPart, which probably copies the identity of the stored action along with its common settings, and a form with that identity could be saved over the source. Starting from the blank form and adding only the coercion avoids the question altogether: the common settings are those of any new action, and only one value comes from elsewhere.

Another route would be to duplicate the whole action as an entity and derive a form from the copy. That does more than is needed, because it produces an action before the user has confirmed anything. The need is for a starting point on the screen, so I build edit data and leave the creation of the action to the save.

So I add a public method, createEditDataFromStored, which takes the user name, the list name and the common entity of the source. I give it a name of its own rather than another createEditData overload, since the difference between editing an action and starting from one should be plain at the call. It takes no Session, because nothing in it would use one. It declares SQLException, like the method that loads a stored action, because it makes the same lookup.

Two small private helpers keep the paths from drifting apart. createBlankEditForm holds the construction and the dcr tags, and the existing method for a new action returns its result directly, so a prefilled form offers the same tags as an empty one. loadEditEntity holds the lookup by the common entity's id, together with the comment explaining why that id is the right key. The stored-action path goes through it and otherwise keeps its steps and their order.

Take a stored Edit action with id 7 and coercion value C, and a request for user "admin" and list "main". Under the present lines the new-action call gives a form for "admin" and "main" with the tags and no coercion, while the stored-action call gives C but with the common part of action 7. With the new method, the same user, list and common entity give a form built for "admin" and "main", with the tags and C. The two existing calls give what they give today.

The edge case is a source that is not an Edit action. Its id probably has no row among the Edit entities, and I expect the lookup to answer null then, though that behaviour of editMan still has to be checked. In the new method I treat it as nothing to copy and return the blank form, which is a sensible start for a new action. I do not carry that tolerance into the stored-action path: a missing row there means the action being edited is incomplete, and showing an empty coercion would hide it.

Saving needs no new logic, but it does rest on a condition worth writing down. When oldAction is given, the save edits that object in place; when it is null, it makes a new ActionEdit. A prefilled form must therefore be saved without an oldAction, otherwise the source would be overwritten. I extend the comment at that branch to say so, and the header comment has to mention the third kind of form. ActionDbToolbox is what calls createEditData and saveActionEditData today, so offering this on the screen will need a matching call there as a separate step.

A test should pin down that the prefilled form has the source's coercion and the requested user and list, and that its tags equal those of an empty form. A second case should use a source without an Edit row and expect a form equivalent to the empty one. A third should save a prefilled form with a null oldAction after changing its coercion, then load the source again and find its coercion still C.

@@ -1,9 +1,10 @@
 /*
  * Implements the Edit action type, pairing the shared action settings with an ActionEditEntity
- * that holds a single coercion value. For the GWT screen it builds edit data, either blank for a
- * new action or loaded from storage. On save it copies the screen's coercion into an existing or
- * new action and hands that action to saveAndLogAction. Both edit forms also carry the dcr tags
- * from DevicesToolbox.
+ * that holds a single coercion value. For the GWT screen it builds edit data in one of three
+ * ways: blank for a new action, loaded from storage for an existing one, or for a new action that
+ * starts with the coercion of a stored one. On save it copies the screen's coercion into an
+ * existing or new action and hands that action to saveAndLogAction. All edit forms also carry the
+ * dcr tags from DevicesToolbox.
  */
 package com.calretro.pacs.entities.actions;
 
@@ -60,6 +61,40 @@
 
    
    // GWT methods
+
+   /**
+    * Builds the form of a new Edit action that starts with the coercion of a stored action. Only
+    * the coercion is taken over. The common settings are those of any new action, so the form
+    * does not refer to the source.
+    */
+   public ActionEditData createEditDataFromStored(String userName, String listName,
+         ActionCommonEntity sourceEntity) throws SQLException {
+      ActionEditEditData action = createBlankEditForm(userName, listName);
+
+      // A source of another action type has no Edit row. There is nothing to take over then, and
+      // the form stays blank.
+      ActionEditEntity source = loadEditEntity(sourceEntity);
+      if (source != null) {
+         action.setCoercion(source.getCoercion());
+      }
+
+      return action;
+   }
+
+   private ActionEditEditData createBlankEditForm(String userName, String listName) {
+      ActionEditEditData action = new ActionEditEditData(userName, listName);
+      action.setDcrTags(DevicesToolbox.getDcrTags());
+
+      return action;
+   }
+
+   /**
+    * The spec row is looked up with the common entity's id, because both parts use the action id
+    * as their key.
+    */
+   private ActionEditEntity loadEditEntity(ActionCommonEntity commonEntity) throws SQLException {
+      return editMan.getEntityById(commonEntity.getId());
+   }
    
    @Override
    public void saveActionEditData(ActionEditData actionEditData, BaseAction<? extends ActionSpecPart> oldAction,
@@ -70,6 +105,8 @@
       ActionEdit action;
       // An existing action is edited in place, so its old values are gone after this point. The
       // before-state for the log is passed separately as oldActionForLog.
+      // A form from createEditDataFromStored describes a new action and must come without an
+      // oldAction, otherwise the action it was started from would be overwritten.
       if (oldAction != null) {
          action = (ActionEdit)oldAction;
       } else {
@@ -88,11 +125,7 @@
    
    @Override
    public ActionEditData createEditData(String userName, String listName, Session session) {
-      ActionEditEditData action = new ActionEditEditData(userName,listName);
-      
-      action.setDcrTags(DevicesToolbox.getDcrTags());
-      
-      return action;
+      return createBlankEditForm(userName, listName);
    }
    
    /**
@@ -103,9 +136,7 @@
       ActionEditEditData action = new ActionEditEditData();
       setCommonActionEditPart(action, commonEntity);
 
-      // The spec row is looked up with the common entity's id, because both parts use the action
-      // id as their key.
-      ActionEditEntity entity = editMan.getEntityById(commonEntity.getId());
+      ActionEditEntity entity = loadEditEntity(commonEntity);
       action.setCoercion(entity.getCoercion());
       
       action.setDcrTags(DevicesToolbox.getDcrTags());
